JokeMatchRxJavaScheduler_2 stores its receiver in the builder's RoomDatabaseHelper field and leaves it there for good. If an action starts another run on the same builder, the rest of the outer action works with the inner run's provider, although that inner run is over. After the last run, the builder still refers to a finished provider.

A run's provider should only apply while that run is active. Once the run ends, normally or with an exception, directly or after suspending, the builder should hold the provider it had before. A run that ends must not displace a different provider that another run has stored since.

On its first entry, at label 0, invokeSuspend casts the receiver to QuanoNor_2, writes it to builder.RoomDatabaseHelper and calls the action with builder.MeldeTia. Nothing on the way out touches that field again. The resume branch only checks the result and falls through to Unit, and the direct path drops the action's value and does the same. The store is therefore permanent, although the provider only makes sense for the duration of the action.

The header comment already says that every copy shares one builder reference, so each run overwrites the provider of the one before. That is harmless while runs follow each other strictly, because each one stores its own provider before its action starts. It goes wrong with nesting. Suppose the builder holds P0, an outer run stores P1, and its action starts an inner run that stores P2. Under the present lines the field still holds P2 when the inner run returns, so the remainder of the outer action works with P2, and P2 is also what stays behind when the outer run ends. With the new lines the inner run puts P1 back, the outer action continues with P1, and the outer run finally puts P0 back.

The fix is to remember what the field held before the store and to write it back when the run ends. Clearing the field instead would be shorter, but it would break the nested case just as badly, since the outer action would find nothing where it expects P1. It would also assume that the field accepts null, which I would have to check on the builder. Putting the earlier value back needs no such assumption, because that value came from the same field.

The earlier value has to survive suspension, so a local variable is not enough: when the action suspends, invokeSuspend returns and is entered again later on the same instance with label 1. I keep the put-back as a small function in a private property. The function captures the builder, the provider and the earlier value with its inferred type, so I need neither a cast nor a guess about the field's declared type. A helper takes the function out of the property before calling it, so it runs at most once per run and the captured references are released.

There are four ways out of the action. If it returns an ordinary value, the earlier provider goes back and Unit is returned as today. If it throws directly, the put-back runs in a catch and the same exception is rethrown. If it returns the suspended marker, the provider must stay, because the action is still running. If it is resumed, the put-back belongs in the label 1 branch. JokeMatchFeatureToggle probably throws there when the result is a failure, so that call needs a finally; otherwise a failed or cancelled action would still leave its provider behind.

Ordering matters around suspension. An action may be resumed on another thread before the first invokeSuspend call has returned the marker. For that reason the put-back function is set before the action is called, and the path that returns the marker does not touch the property afterwards. The resumed call then finds everything it needs, and the two calls do not both try to write the field.

I also guard the write: the earlier value only goes back if the field still holds this run's own provider. If run A stores P1 and an overlapping run B stores P2 before A ends, A leaves P2 alone, so B is not disturbed.

The guard does not make overlapping runs fully safe. In that same example B puts P1 back when it ends, although A is over, which is a stale provider just as P2 would be today. If two overlapping runs share one provider, the first to end puts the older value back while the second is still active, and that case works today. I accept this because one field cannot describe unordered runs, but it still has to be checked that runs on one builder are either nested or sequential. It is also worth checking that nothing relies on the provider after its run is over.

A test should pin down the nested sequence P0, P1, P2 and read the field after the inner run and after the outer one. It should cover an action that throws directly, expecting P0 in the field and the same exception. It should also suspend an action, check that P1 is still in place, and then resume it once with success and once with a failure, expecting P0 both times. A last case should store a different provider during the run and expect it to survive.

@@ -2,8 +2,10 @@
  * Runs a two-argument suspendable block that stores its QuanoNor_2 receiver in the builder's
  * RoomDatabaseHelper field and then calls the wrapped action with builder.MeldeTia and itself as
  * continuation. create builds a new instance with the same builder and action and keeps the
- * receiver, and invoke starts it at label 0. Every copy holds the same builder reference, so each
- * run overwrites the provider stored by the one before.
+ * receiver, and invoke starts it at label 0. Every copy holds the same builder reference, so a run
+ * nested in another one stores its provider over the outer one's. Each run therefore puts back the
+ * provider it found once its action has returned or thrown, directly or after a suspension, unless
+ * a different provider has been stored in the meantime.
  */
 package PelveNix
 
@@ -22,6 +24,9 @@
 
     // Receiver handed over by create()
     @JvmField var JokeMatchRxObservable: Any? = null
+
+    // Puts the builder's earlier provider back; set while the action is running or suspended
+    private var pendingPutBack: (() -> Unit)? = null
 
     @JvmField val MeldeTia: JokeMatchStateFlowCollector.MeldeTia_2 =
         action as JokeMatchStateFlowCollector.MeldeTia_2
@@ -51,6 +56,13 @@
             .invokeSuspend(Unit)
     }
 
+    // Takes the pending function out first, so it runs at most once per run.
+    private fun putBackProvider() {
+        val putBack = pendingPutBack
+        pendingPutBack = null
+        putBack?.invoke()
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val label = JokeMatchMainNavigationComponentProvider
@@ -58,24 +70,42 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            // The action is over, whether the result is a value or a failure.
+            try {
+                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            } finally {
+                putBackProvider()
+            }
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
             val provider = JokeMatchRxObservable as QuanoNor_2
             val builder = RoomDatabaseHelper
+            // Set before the action runs, because a resume may come before this call returns. The
+            // check keeps a different provider that was stored since.
+            val previous = builder.RoomDatabaseHelper
+            pendingPutBack = {
+                if (builder.RoomDatabaseHelper === provider) {
+                    builder.RoomDatabaseHelper = previous
+                }
+            }
             // The provider is stored on the builder before action runs, so action reads it through
             // builder.MeldeTia's owner.
             builder.RoomDatabaseHelper = provider
             // Label 1 is recorded before the action runs, so a suspended action resumes into the
-            // branch that only finishes with Unit.
+            // branch that puts the earlier provider back and finishes with Unit.
             JokeMatchMainNavigationComponentProvider = 1
-            // A suspended marker from the action is returned unchanged; any other return value is
-            // dropped and Unit returned.
-            if ((MeldeTia as Function2<Any?, Any?, Any?>)
-                    .invoke(builder.MeldeTia, this) === suspended
-            ) {
+            val outcome = try {
+                (MeldeTia as Function2<Any?, Any?, Any?>).invoke(builder.MeldeTia, this)
+            } catch (e: Throwable) {
+                putBackProvider()
+                throw e
+            }
+            // A suspended marker from the action is returned unchanged and the provider stays in
+            // place for the resume; any other return value is dropped and Unit returned.
+            if (outcome === suspended) {
                 return suspended
             }
+            putBackProvider()
         }
         return Unit
     }
